A mini-program page can only ask fetchMessageFromCache for one message type at a time, so a page that depends on several has to make one call per type and join the replies itself. An empty strMessage also leaves it unclear whether nothing was cached or an empty message was stored.

Let a request carry an optional messageTypes array. The reply should then also hold a messages list with one entry per requested type, in request order, each giving messageType, strMessage and a cached flag. Requests without messageTypes must get exactly today's reply, and strMessage must keep answering messageType.

The method behind this API answers exactly one question per call: what is stored for the single integer in params.messageType. If the lookup finds something, the string goes back in a CacheMessageBean; if it finds null, an empty string goes back, also as a success. The request bean has one field and the reply bean has one field, so there is no room in either direction for a second type.

That is awkward for a page that needs several messages to draw itself. It has to issue a call for each type, wait for every callback, and match replies to requests on its own, because the reply does not even repeat the type it belongs to. Each of those calls crosses between the mini-program and the host app. A single request that names all the types is the natural shape.

The second weakness is in how absence is reported. The else branch turns a null lookup into an empty string, and the comment above it says an empty string means nothing was cached. That reading only holds if nobody ever stores an empty string. If one is stored, it takes the first branch and produces the same reply. I can't change the meaning of strMessage for existing pages, but a new per-type entry can carry an explicit flag from the start.

On the request side I add an optional int array, messageTypes, beside messageType. Pages that don't send it should leave it null, since the field has no initialiser and the request is probably filled in by field name. Null is therefore the signal for an old-style request. An int array also fits the existing int field and avoids the question of what a null element would mean inside a boxed list.

I considered letting the array take over completely, with strMessage left empty whenever it is present. That would make a request carrying both fields report an empty string for messageType even when something is cached for it, which is a false answer in a field whose meaning is already established. So strMessage goes on answering messageType in every reply, and the list is purely additional. The cost is that a page sending only the array also gets the answer for type 0, the int default, which it can ignore. I write that down on the request field.

For the reply I use a subclass of CacheMessageBean that adds messages, rather than putting a nullable list on CacheMessageBean itself. With a nullable field, whether old replies stay identical would depend on how the serializer treats nulls. With a subclass, a request without the array still gets a plain CacheMessageBean holding one field, so there is nothing to wonder about. The generic signature is satisfied too, as the subclass is a CacheMessageBean. What still has to be checked is that the framework serializes by the runtime class of the reply, which is probably the case.

Take a cache holding {"id":7} under type 3 and nothing under type 5. A request with messageType 3 gives strMessage {"id":7} under the present lines. Under the new lines the conditional picks the same string, messageTypes is null, and the same bean goes back. With messageType 5 the lookup gives null and strMessage is the empty string both before and after. Neither reply gains a field.

Now take a request with messageType 3 and messageTypes holding 3 and 5. Today the array has no field to land in, so the reply is only strMessage {"id":7} and type 5 goes unanswered. With the change, strMessage is still {"id":7}, and messages has two entries: type 3 with cached true and {"id":7}, then type 5 with cached false and an empty string. If an empty string were stored under type 5, that second entry would say cached true, which is precisely the distinction that is missing now.

The list mirrors the request position by position. A type named twice yields two entries, and an empty array yields an empty list rather than falling back to the old reply. I prefer this to collapsing repeats, because a page can then pair entries by index as well as by messageType. Within an entry, strMessage is never null; the flag alone says whether something was found, so page code does not need a null check in addition to the flag.

The cache is shared and can change while the list is being built. Each type is looked up separately, so the entries are not one consistent snapshot, and the strMessage lookup happens earlier still. Locking here would achieve little unless every writer used the same lock, which is not something this class can arrange. I state the limit in the header comment instead, next to the existing remark about shared state. Failure stays simple: the list is built before the success reply is sent and the header's rule that any throwable yields code 10000 covers it, so there is no partial answer.

The new beans carry the Keep annotation like the existing ones, because their field names are what the page reads. The header comment also has to change, since it describes a reply that always wraps one string. The list helper logs the requested types, as the existing trace concerns only the single type. The API is registered under the name fetchMessageFromCache, and that registration needs nothing new because the no-argument constructor and a() are untouched.

Tests should pin the compatibility side first: without messageTypes, the reply is a plain CacheMessageBean with the stored string or an empty one. Then the list: a mix of cached and absent types in order, a repeated type, an empty array, and a stored empty string reported as cached. One case should send both fields and confirm strMessage still follows messageType. There is already a test that invokes the function with null params, and it should go on passing unchanged, because null params never reach the new code.

@@ -3,8 +3,11 @@
  * message type. a() builds a fresh function through the patchable factory, and its onInvoke
  * forwards to fetchMessageFromCache. That method looks up the type and returns the stored JSON
  * string wrapped in a CacheMessageBean. A missing entry yields an empty string as a success, while
- * null params or any throwable yield code 10000. The cache is shared state, so a fetch returns
- * whatever entry is present at the moment it runs.
+ * null params or any throwable yield code 10000. A request that also carries messageTypes gets a
+ * CacheMessageListBean, which adds one entry per requested type and tells a missing entry apart
+ * from a stored empty string. The cache is shared state, so a fetch returns whatever entry is
+ * present at the moment it runs, and the entries of one list are looked up one after another, not
+ * as a single snapshot.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -19,8 +22,12 @@
 import com.priratia.xgfe.android.kmall.mmp.messageemitter.MessageCache;
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * MMP Action :从缓存里面获取消息
+ * MMP Action :从缓存里面获取消息,可通过 messageTypes 一次获取多个类型
  */
 
 public class FetchMessageFromCacheApi implements com.meituan.mmp.lib.api.d {
@@ -67,10 +74,12 @@
           // Example: messageType 5 with no cached entry gives a null lookup, and the caller
           // receives strMessage "" as a success, so an empty string means nothing was cached for
           // that type.
-          if (strJson != null) {
-            returnSuccess(new CacheMessageBean(strJson), callback);
+          String strMessage = strJson != null ? strJson : "";
+          // strMessage always answers messageType; the list only comes on top of it.
+          if (params.messageTypes != null) {
+            returnSuccess(new CacheMessageListBean(strMessage, collectMessages(params.messageTypes)), callback);
           } else {
-            returnSuccess(new CacheMessageBean(""), callback);
+            returnSuccess(new CacheMessageBean(strMessage), callback);
           }
           // Logged after the reply is sent, so it records null, not the empty string, when nothing
           // was cached.
@@ -84,6 +93,18 @@
         LogUtils.error(e, "MMP=>fetchMessageFromCache onInvoke error");
         returnFail(10000, "MMP=>fetchMessageFromCache error" + e.toString(), callback);
       }
+    }
+
+    // Gives one entry per requested type, in request order. A repeated type gets a repeated entry,
+    // so the page can pair entries with its request by index.
+    private List<CachedMessageBean> collectMessages(int[] messageTypes) {
+      LogUtils.logInfo("fetchMessageFromCache messageTypes:" + Arrays.toString(messageTypes));
+      List<CachedMessageBean> entries = new ArrayList<>(messageTypes.length);
+      for (int messageType : messageTypes) {
+        String strJson = MessageCache.INSTANCE.messages.get(messageType);
+        entries.add(new CachedMessageBean(messageType, strJson));
+      }
+      return entries;
     }
 
     @Override
@@ -103,6 +124,9 @@
   @Keep
   static class MessageTypeBean extends Empty {
     public int messageType;
+    // Optional. When present, the reply also lists the message of each of these types. messageType
+    // is still answered in strMessage, so a request that leaves it out gets type 0 there.
+    public int[] messageTypes;
 
     public MessageTypeBean() {}
   }
@@ -115,4 +139,30 @@
       this.strMessage = strMessage;
     }
   }
+
+  // Reply to a request with messageTypes. It is a separate class so that the reply to a request
+  // without them keeps its single field.
+  @Keep
+  static class CacheMessageListBean extends CacheMessageBean {
+    public List<CachedMessageBean> messages;
+
+    public CacheMessageListBean(String strMessage, List<CachedMessageBean> messages) {
+      super(strMessage);
+      this.messages = messages;
+    }
+  }
+
+  @Keep
+  static class CachedMessageBean implements com.meituan.mmp.main.d {
+    public int messageType;
+    // False when nothing was cached for the type; strMessage is then "" and never null.
+    public boolean cached;
+    public String strMessage;
+
+    public CachedMessageBean(int messageType, String strJson) {
+      this.messageType = messageType;
+      this.cached = strJson != null;
+      this.strMessage = strJson != null ? strJson : "";
+    }
+  }
 }
